The video notice list refreshes itself only once, on the first resume of the fragment. When the user plays a video or opens a comment and comes back later, the list shows whatever it showed before. Notices that arrived in the meantime stay hidden, and they are not marked read. If the first automatic refresh failed, it is never retried. Coming back to the screen with stale rows should reload them. This reload should not throw away the extra pages the user had already pulled in. Manual pulls should keep working exactly as they do now.

Today onResume posts a delayed setRefreshing() only while refreshScheduled is false, and it then sets that flag for good. Every later resume does nothing. That covers coming back from VideoCommentDetailActivity and coming back from whatever ItemActionTask opens to play the video. The rows on screen are therefore as old as the last pull the user made. Marking the class read happens only inside a successful page-1 load. So a video notice that arrives while the user is away keeps its unread state even after the user returns to this very list.

The same flag also means a failed first refresh is final. If the server is unreachable on the first resume, the user sees the toast and the empty view. No later resume tries again.

Simply clearing refreshScheduled on every resume would fix freshness. It would also create a new problem. A refresh goes through onPullDownToRefresh, which calls load(1), and page 1 clears the adapter. A user who pulled up twice has thirty rows. They tap row 25 to play a video and return. They would then land on a list of ten rows, with their place gone. Refreshing on every resume would also hit the server each time the user glances away for a second. So the refresh on return has to be rate-limited, and it has to reload as many pages as were loaded.

For the rate limit I record the time of the last successful page-1 load in a field. A resume after the first one schedules a refresh when that time is still 0 or is more than STALE_AFTER_MS old. I set that to five minutes. The first resume keeps its unconditional 400 ms delayed refresh. Both paths share one Runnable field. Before posting, I remove any earlier post of that runnable, so two quick resumes don't queue two refreshes. The runnable checks isAdded() and listView.isRefreshing() before doing anything. A refresh the user already started is then left alone.

Reloading several pages needs the load logic to know more than one page number. So I lift it out of the anonymous listener into a named inner class, NoticeLoadTask. It takes a first and a last page and fetches them in order inside one doInBackground. The page counter, which today is a private field of the anonymous OnRefreshListener2, moves to the fragment as pageNum. That lets the return-refresh runnable read how far the user got. pageSize becomes the constant PAGE_SIZE, which keeps its value of 10.

The runnable has to tell the pull-down callback to reload more than page 1. In this library, setRefreshing() probably reaches the listener only after the header has scrolled into place, not synchronously. So I cannot pass an argument along. Instead the runnable stores the last page in refreshThroughPage just before setRefreshing(). onPullDownToRefresh reads that value and resets it to 1. A pull by the user finds 1 there and loads page 1 only, exactly as now. The isRefreshing() guard matters for this handoff. Without it, a runnable firing during a running refresh could leave refreshThroughPage raised. The user's next manual pull would then silently reload many pages.

Inside the task, the loop stops at the first failed page and at the first page shorter than PAGE_SIZE. A short page is the end of the data, so the pages after it would be empty. Each successful page's array is kept in a list on the task. The last successful NoticeList is kept as well. The mark-read call stays where it is in spirit: it runs right after a successful page 1 and nowhere else. A failed refresh or a pull-up therefore still leaves the unread state alone.

onPostExecute still stops the indicator before the isAdded() check. When no page loaded, it shows the failed result's message and leaves the rows and mode untouched, as the present failure branch does. When at least one page loaded and the task started at page 1, it clears the adapter, updates the header's last-update label and records lastRefreshTime. It then appends every loaded page in order. The mode comes from the last page that loaded: PULL_FROM_START if that page was short, BOTH otherwise. pageNum becomes that page's getPageNum(). If a later page failed, the pages before it are still shown and the server's message is still toasted. Since the last loaded page was full, pull-up stays on and the user can fetch the rest.

The header layout was a final local captured by the anonymous task. Because the task is now a named class, it becomes a fragment field set in setupList. The adapter, the item click handling and getView don't change.

For the paths that exist today, nothing moves. A pull-up builds a task with first and last page both pageNum + 1. A failure toasts and changes nothing. A success appends, sets the mode from getCount() against 10 and stores the reported page number. A manual pull-down builds a task for page 1 through page 1, with the same clearing, label update and mark-read as before. The one visible difference on the first resume is the runnable's guard: if the fragment is gone after 400 ms, the refresh is skipped rather than run and thrown away.

Take the first example. The user has loaded pages 1 to 3, so pageNum is 3 and there are thirty rows. They play a video and return ten minutes later. Under the present lines onResume finds refreshScheduled true and does nothing. The thirty old rows stay and the new notices remain unread. Under the new lines, 600000 ms exceeds 300000. After 400 ms the runnable sets refreshThroughPage to 3 and starts the refresh. The task fetches pages 1, 2 and 3 and marks the class read after page 1. It then replaces the thirty rows with thirty current ones and keeps pull-up on, with pageNum 3. If two notices arrived meanwhile, the two oldest previously shown rows fall onto page 4, where a pull-up finds them.

Now the second example. The same user returns after two minutes. That is 120000 ms, below the threshold, so nothing reloads under either version. Suppose instead the very first refresh had failed. Today every later resume does nothing. Now lastRefreshTime is still 0, so the next resume retries.

I considered reloading from onActivityResult for request 1003 instead. That would only cover the comment detail screen, not the video player started by ItemActionTask. onResume covers both. I also considered making a manual pull-down reload all shown pages. The user pulling down is already looking at the top of the list, though. That would also change request traffic nobody asked to change.

Tests should pin several cases. A range from 1 to 3 whose page 2 is short stops after page 2, sets PULL_FROM_START and stores pageNum 2. A range whose page 2 fails shows page 1's rows, keeps BOTH and toasts the message. A failed page 1 leaves the existing rows and mode alone and doesn't mark anything read. A resume within the threshold schedules nothing. A resume with lastRefreshTime 0 after the first one schedules a retry. A manual pull after an auto-refresh requests page 1 only.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's video notices in a pull-to-refresh list. A pull down loads page 1 and replaces
  * the rows; a pull up loads the page after the last one the server reported and appends it.
+ * Coming back to the screen with rows older than a few minutes, or with no refresh that ever
+ * succeeded, reloads every page that was shown, so the user keeps their place.
  * Loading runs in an AsyncTask, whose result is applied only while the fragment is still added. A
  * tap on a row opens the comment detail screen when the notice names a comment, and otherwise
  * hands the post id and the checker to ItemActionTask to play the video.
@@ -52,6 +54,15 @@
      * The notice class requested from the server, marked read, and accepted on a tap.
      */
     private static final int NOTICE_CLASS = 3;
+    /**
+     * How long a successful refresh counts as current; coming back to the screen later than this
+     * reloads the rows.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Rows requested per page; the same for every request.
+     */
+    private static final int PAGE_SIZE = 10;
     private Activity activity = null;
     /**
      * Only passed on to ItemActionTask; it stays null when the no-argument constructor is used.
@@ -64,10 +75,36 @@
      */
     private final NoticeAdapter adapter = new NoticeAdapter();
     /**
-     * Set on the first resume and not cleared here, so the automatic refresh runs once per
-     * fragment instance.
+     * Set on the first resume, which always refreshes; later resumes refresh only when the rows
+     * are stale.
      */
     private boolean refreshScheduled = false;
+    /**
+     * The last page loaded, as reported by the server.
+     */
+    private int pageNum = 1;
+    /**
+     * When a page-1 load last succeeded, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * The last page the next pull-down refresh loads. A pull by the user finds 1 here; a refresh
+     * on return raises it to every page that was on screen.
+     */
+    private int refreshThroughPage = 1;
+    private ILoadingLayout headerLayout = null;
+    /**
+     * Puts the list into its refreshing state, which makes the refresh listener reload every page
+     * loaded so far. Skipped when the screen is gone or a load is already running, so a raised
+     * refreshThroughPage never leaks into the user's next pull.
+     */
+    private final Runnable refreshWhenIdle = () -> {
+        if (!isAdded() || listView.isRefreshing()) {
+            return;
+        }
+        refreshThroughPage = pageNum;
+        listView.setRefreshing();
+    };
 
     public VideoFragment() {
     }
@@ -109,11 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listView != null && !refreshScheduled) {
+        if (listView == null) {
+            return;
+        }
+        // The first resume always refreshes; a later one only when no refresh has succeeded yet
+        // or the last one is older than STALE_AFTER_MS.
+        boolean stale = lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MS;
+        if (!refreshScheduled || stale) {
             refreshScheduled = true;
             // After 400 ms the list is put into its refreshing state, which makes the refresh
-            // listener load the first page without a pull by the user.
-            listView.postDelayed(() -> listView.setRefreshing(), 400);
+            // listener load without a pull by the user. An earlier post still waiting is
+            // dropped, so two quick resumes start one refresh.
+            listView.removeCallbacks(refreshWhenIdle);
+            listView.postDelayed(refreshWhenIdle, 400);
         }
     }
 
@@ -123,8 +168,8 @@
         view.setDividerHeight(0);
         view.setEmptyView(root.findViewById(R.id.empty_data_view));
 
-        // Kept final so that a finished page-1 load can update its last-update label.
-        final ILoadingLayout headerLayout = listView.getLoadingLayoutProxy(true, false);
+        // Kept in a field so that a finished page-1 load can update its last-update label.
+        headerLayout = listView.getLoadingLayoutProxy(true, false);
         headerLayout.setPullLabel(getString(R.string.pull_down_refresh));
         headerLayout.setRefreshingLabel(getString(R.string.loading));
         headerLayout.setReleaseLabel(getString(R.string.release_to_refesh));
@@ -135,71 +180,20 @@
         footLayout.setReleaseLabel(getString(R.string.release_to_loading));
 
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-            // The last page loaded, as reported by the server; pageSize stays at 10 for every
-            // request.
-            private int pageNum = 1;
-            private int pageSize = 10;
-
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After page 1 has loaded and the server reports page number 1, a pull up asks for
                 // page 2.
-                load(pageNum + 1);
+                new NoticeLoadTask(pageNum + 1, pageNum + 1).execute(0);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(1);
-            }
-
-            /**
-             * Page 1 replaces the rows and, once loaded, marks the class read; other pages append.
-             */
-            private void load(final int page) {
-                // The execute argument is not read; page and pageSize come from the enclosing
-                // scope.
-                new AsyncTask<Integer, Integer, NoticeList>() {
-                    @Override
-                    protected NoticeList doInBackground(Integer... params) {
-                        // Runs off the main thread, for the current user's id.
-                        NoticeList list = ProtocolManager.Ins().getNoticeListByClass(
-                                DataManager.Ins().getUserInfo().getUserId(), NOTICE_CLASS, page, pageSize);
-                        // Marking the class read waits for a successful page-1 result, so a failed
-                        // refresh or a later page leaves the unread state as it was.
-                        if (page == 1 && list.isResult()) {
-                            ChatManager.getInstance().getSystemConversations().markReadByType(NOTICE_CLASS);
-                        }
-                        return list;
-                    }
-
-                    @Override
-                    protected void onPostExecute(NoticeList data) {
-                        // Stopping the refresh indicator comes before the isAdded check, so the
-                        // indicator stops even when the result is then thrown away.
-                        listView.onRefreshComplete();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // A failed result shows the server's message and leaves the current rows
-                        // untouched.
-                        if (!data.isResult()) {
-                            Toast.makeText(activity, data.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Page 1 clears the old rows before appending, so a refresh replaces the
-                        // list and doesn't double it.
-                        if (page == 1) {
-                            adapter.clear();
-                            headerLayout.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.format(System.currentTimeMillis()));
-                        }
-                        adapter.addItems(data.getNotices());
-                        // A count below pageSize ends paging: with 7 results only pull-down stays
-                        // on, while 10 results keep pull-up for the next page.
-                        listView.setMode(data.getCount() < pageSize ? Mode.PULL_FROM_START : Mode.BOTH);
-                        pageNum = data.getPageNum();
-                        adapter.notifyDataSetChanged();
-                    }
-                }.execute(0);
+                // A pull by the user reloads page 1 only; a refresh on return asked for every page
+                // that was on screen. The request is used once and then reset.
+                int lastPage = refreshThroughPage;
+                refreshThroughPage = 1;
+                new NoticeLoadTask(1, lastPage).execute(0);
             }
         });
         // The listener is set on the pull-to-refresh wrapper, whose list positions count the
@@ -234,6 +228,93 @@
     }
 
     /**
+     * Loads pages firstPage to lastPage in order. Starting at page 1 replaces the rows and, once
+     * page 1 has loaded, marks the class read; any other start appends. Loading stops at the first
+     * failed page or at the first page shorter than PAGE_SIZE.
+     */
+    private class NoticeLoadTask extends AsyncTask<Integer, Integer, NoticeList> {
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * The notices of every page that loaded, in page order; filled in the background and read
+         * once the task has finished.
+         */
+        private final ArrayList<NoticeInfo[]> pages = new ArrayList<NoticeInfo[]>();
+        /**
+         * The last page that loaded, or null when none did.
+         */
+        private NoticeList lastLoaded = null;
+
+        NoticeLoadTask(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = Math.max(firstPage, lastPage);
+        }
+
+        @Override
+        protected NoticeList doInBackground(Integer... params) {
+            // The execute argument is not read. Runs off the main thread, for the current user's
+            // id, and returns the last result fetched, failed or not.
+            NoticeList list = null;
+            for (int page = firstPage; page <= lastPage; page++) {
+                list = ProtocolManager.Ins().getNoticeListByClass(
+                        DataManager.Ins().getUserInfo().getUserId(), NOTICE_CLASS, page, PAGE_SIZE);
+                if (!list.isResult()) {
+                    break;
+                }
+                // Marking the class read waits for a successful page-1 result, so a failed
+                // refresh or a later page leaves the unread state as it was.
+                if (page == 1) {
+                    ChatManager.getInstance().getSystemConversations().markReadByType(NOTICE_CLASS);
+                }
+                pages.add(list.getNotices());
+                lastLoaded = list;
+                // A short page is the end of the notices, so later pages are not asked for.
+                if (list.getCount() < PAGE_SIZE) {
+                    break;
+                }
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(NoticeList data) {
+            // Stopping the refresh indicator comes before the isAdded check, so the indicator
+            // stops even when the result is then thrown away.
+            listView.onRefreshComplete();
+            if (!isAdded()) {
+                return;
+            }
+            // With no page loaded the server's message is shown and the current rows stay
+            // untouched.
+            if (lastLoaded == null) {
+                Toast.makeText(activity, data.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Page 1 clears the old rows before appending, so a refresh replaces the list and
+            // doesn't double it.
+            if (firstPage == 1) {
+                adapter.clear();
+                lastRefreshTime = System.currentTimeMillis();
+                headerLayout.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.format(System.currentTimeMillis()));
+            }
+            for (NoticeInfo[] notices : pages) {
+                adapter.addItems(notices);
+            }
+            // A count below PAGE_SIZE on the last loaded page ends paging: with 7 results only
+            // pull-down stays on, while 10 results keep pull-up for the next page, also when the
+            // page after it failed.
+            listView.setMode(lastLoaded.getCount() < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+            pageNum = lastLoaded.getPageNum();
+            adapter.notifyDataSetChanged();
+            // A later page that failed still shows the server's message, after the pages before
+            // it have been applied.
+            if (!data.isResult()) {
+                Toast.makeText(activity, data.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Notices in display order; every access takes the lock on the list.
      */
     private class NoticeAdapter extends BaseAdapter {
